Tapping a row in the data-dictionary menu twice in quick succession, or two rows almost together, opens a settings page for every tap, so the user has to press back through the extras. One visit to the menu should open only one page, and rows must work again after returning.

The item click handler reads the SettingObj for the tapped position and goes straight into the switch on its type. Nothing records that an earlier tap has already led to a page. Starting an activity is asynchronous, so the list can still receive touches for a moment before the next screen covers it, and each of those touches is handled as a fresh request.

I want a small piece of state on the activity: a boolean, isPageOpening, set when a tap is accepted and cleared in onResume. A time window between taps would also work, but it needs an arbitrary length and can be too short on a slow device. Disabling the tapped row would not cover a second tap on a different row. Clearing in onResume ties the block to the real event, the menu coming back to the front, and it does so whether or not the opened page returns a result.

The BackGround row needs care. It opens nothing, so tapping it never pauses this screen and no onResume follows. If it set the flag, every later tap would be ignored until the user left and came back. The handler therefore has to return for that type before the flag is set, and the comment that explains the row as matching no case has to change with it.

Take two fast taps on the SalesRegion row. Today both reach the SalesRegion case, and each builds its own intent for SetSalesRegionActivity. With the flag, the first tap finds false, sets it to true and goes on; the second finds true and returns. A tap on BackGround followed by one on SalesRegion still opens the page, because the first leaves the flag at false. A test should pin down both sequences, a quick pair on two different rows, and a tap that works again after onResume.

@@ -44,6 +44,11 @@
      * before any row can be tapped.
      */
     private boolean isManager = false;
+    /**
+     * True from the tap that opens a settings page until this menu is resumed, so that further
+     * taps in between do not open more pages.
+     */
+    private boolean isPageOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its rows may open a page.
+        isPageOpening = false;
+    }
+
     /**
      * Builds six rows in display order: a BackGround row with no title, then sales region, goods
      * brand, goods category, competing brand and vacation type. Only three of them set an image
@@ -118,12 +130,16 @@
                 onBackPressed();
             }
         });
-        // Dispatches on the row's type, not its position. The BackGround row matches no case, so
-        // tapping it does nothing.
+        // Dispatches on the row's type, not its position. The BackGround row opens no page, so it
+        // must return before isPageOpening is set: no onResume would follow to clear it.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SettingObj obj = (SettingObj) parent.getItemAtPosition(position);
+                if (isPageOpening || obj.type == SettingObj.SettingType.BackGround) {
+                    return;
+                }
+                isPageOpening = true;
                 switch (obj.type) {
                     case SalesRegion:
                         Intent intent1 = new Intent(DataDictionaryActivity.this, SetSalesRegionActivity.class);
